The WAV to FLAC converter gives up on, or silently empties, several WAV files that ordinary writers produce. A file marked WAVE_FORMAT_EXTENSIBLE is rejected as "format 65534" even when it holds plain PCM. A WAV written as a stream, whose RIFF and data lengths were never filled in, becomes an empty FLAC with no error. A missing or truncated fmt chunk, or a channel count or sample rate beyond FLAC's limits, fails with a misleading message or an unclear result.

The converter should accept these files where the audio is usable. Where it is not, it should fail with a clear message.

The converter parses the RIFF header by hand. It reads the "RIFF" tag, throws away the RIFF size and checks for "WAVE". It then walks the chunks until it finds "data". In the "fmt " branch it reads the format code, channels, rate, byte rate, block align and bit depth, and rejects anything whose format is not 1. It then skips the rest of the chunk with skip(in, size - 16 + (size & 1)). In the "data" branch it records the chunk size and stops. After that, frames is computed as dataSize / (bytesPerSample * channels), and the sample loop runs only while frames > 0.

Several ordinary inputs go wrong along this path. The first is WAVE_FORMAT_EXTENSIBLE, format code 0xFFFE. Many tools write it for any WAV, and always for more than two channels. The real format lives in the first two bytes of the sub-format GUID near the end of a 40-byte fmt chunk. Today such a file fails with "only PCM WAV is supported, format 65534" even when that GUID says PCM. The fix is to read the extension: cbSize, valid bits, channel mask, then the sub-format code. Skip the remaining 14 GUID bytes and test that code instead. Only a PCM sub-format goes through, and the existing message still names the code that was rejected. The valid-bits field can be ignored. Samples are stored left-justified in their 8- or 16-bit container, so encoding the container width is still correct.

The second case is a WAV written as a stream. The writer puts placeholder lengths in the header and never comes back to patch them. With a RIFF size of 0 and a data size of 0, the present code computes frames = 0, skips the loop and calls encodeSamples(0, true). The result is a valid but empty FLAC, with no error. Take 32000 bytes of 16-bit mono audio behind such a header. Today that gives zero frames. With the change the converter reads until end of file. It reads three full chunks of 4096 samples, then 3712 samples before the EOFException, so 16000 frames are encoded. A placeholder of 0xFFFFFFFF already works by accident: frames becomes enormous and the existing EOF catch ends the loop. So only the zero case needs new handling.

I do not want to treat every zero-length data chunk as "read to the end". A genuinely empty WAV can have a LIST or other chunk after an empty data chunk. Reading to EOF would then encode that metadata as noise. So I tie the rule to the RIFF size as well. A data size of 0 counts as "unknown" only when the RIFF size is itself 0 or 0xFFFFFFFF. That only happens when the header was never back-filled, because a real empty file has a RIFF size of at least the header length. This is why the RIFF size now goes into a variable instead of being discarded. Frames is then set to Long.MAX_VALUE. Math.min(CHUNK, frames) and frames -= count both behave with that value, and the loop ends through the EOF flag that is already there. I also reword the comment on that catch, since EOF is now expected, not only a sign of a short file.

The third case is structural damage to the fmt chunk. If its declared size is below 16, the code still reads 16 bytes of fields, so it reads into the next chunk. It then calls skip with a negative count, which does nothing. The parser is now out of step, and later chunk ids come out as garbage. A size check before the fields gives a direct "fmt chunk too short" error. The extensible branch needs the same kind of check against 40 bytes. It reads 24 more bytes than plain PCM, and a shorter chunk would be misread the same way. Once the extension is consumed, the trailing skip uses the number of bytes actually read, 16 or 40, instead of the fixed 16.

The fourth case is a data chunk that appears before any fmt chunk, or with none at all. Today this reaches the final check with channels, sampleRate and bits all 0. The user sees "unsupported WAV: 0 ch, 0 Hz, 0 bit", which sounds like a format limit rather than a broken file. A flag set in the fmt branch and tested in the data branch turns this into "no fmt chunk before data". That is the real problem. The check has to sit in the data branch, because the loop breaks there and the fields are never read again.

The last case is values the WAV header allows but FLAC does not. FLAC holds at most 8 channels. A sample rate above 655350 Hz cannot be written in a frame header. The present check only rejects channels <= 0 and sampleRate <= 0. A 12-channel WAV therefore goes straight to StreamConfiguration, where it is probably refused quietly, and the stream config keeps a default that does not match the interleaved data. I add the upper bounds to the existing condition, so such files fail with the same "unsupported WAV" message and their actual values. The two limits become named constants next to CHUNK, together with the PCM and extensible format codes, so the format and limit checks do not carry bare numbers.

I considered a different way to handle unknown lengths: compare the declared data size with wavIn.length() minus the header position. That would mean tracking every byte consumed in the chunk loop. The EOF catch already handles "shorter than declared", and the two-placeholder test is enough to spot an unpatched header, so the extra bookkeeping buys nothing. I also considered widening the bit depth to 24. That is new capability, not a header edge case, so I leave it out.

Callers do not change. encode(File, File) keeps its signature and still throws IOException for bad input. Every file with a filled-in header that converts today converts the same way. A plain PCM fmt chunk of 16 or 18 bytes still reaches the same skip arithmetic, since read stays 16 there. A file with a real data size still computes frames from dataSize exactly as before.

Some error texts do change, but only for inputs that now fail for a clearer reason, or no longer fail. An extensible non-PCM file now reports its sub-format code, for example 3 for float, instead of 65534. A file with no fmt chunk reports that fact instead of zero channels. An extensible PCM file, which used to fail, now encodes.

Tests should pin each case down. An extensible 16-bit stereo PCM file should give the same FLAC as the equivalent plain PCM file. An extensible file with sub-format 3 should be rejected with "format 3". A header with RIFF size 0 and data size 0, followed by real samples, should encode all of them. A proper header with data size 0 followed by a LIST chunk should still give an empty stream. An fmt size of 14 should give the too-short error. A file with data before fmt should give the missing-fmt error. A 9-channel header should be rejected as unsupported. An 8-channel header should be accepted.

@@ -21,6 +21,14 @@
 	// 每次编码的采样数（每声道）
 	private static final int CHUNK = 4096;
 
+	// WAVE_FORMAT_PCM 与 WAVE_FORMAT_EXTENSIBLE
+	private static final int FORMAT_PCM = 1;
+	private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
+	// FLAC 流能表示的上限
+	private static final int MAX_CHANNELS = 8;
+	private static final int MAX_SAMPLE_RATE = 655350;
+
 	public WavToJFlac() {
 	}
 
@@ -29,35 +37,57 @@
 		FLACFileOutputStream out = null;
 		try {
 			String riff = readText(in);
-			readIntLE(in); // RIFF size
+			long riffSize = readIntLE(in) & 0xffffffffL;
 			if (!"RIFF".equals(riff) || !"WAVE".equals(readText(in))) {
 				throw new IOException("not a WAV file: " + wavIn);
 			}
 			int channels = 0, sampleRate = 0, bits = 0;
+			boolean haveFmt = false;
 			long dataSize;
 			// 依次读取各块，直到 data 块
 			while (true) {
 				String id = readText(in);
 				long size = readIntLE(in) & 0xffffffffL;
 				if ("fmt ".equals(id)) {
+					if (size < 16) {
+						throw new IOException("fmt chunk too short: " + size + " bytes");
+					}
 					int format = readShortLE(in);
 					channels = readShortLE(in);
 					sampleRate = readIntLE(in);
 					readIntLE(in); // byteRate
 					readShortLE(in); // blockAlign
 					bits = readShortLE(in);
-					if (format != 1) {
+					long read = 16;
+					if (format == FORMAT_EXTENSIBLE) {
+						// 扩展格式：真正的格式在子格式 GUID 的前两个字节
+						if (size < 40) {
+							throw new IOException("fmt chunk too short for WAVE_FORMAT_EXTENSIBLE: " + size + " bytes");
+						}
+						readShortLE(in); // cbSize
+						readShortLE(in); // validBitsPerSample
+						readIntLE(in); // channelMask
+						format = readShortLE(in);
+						skip(in, 14); // 子格式 GUID 的其余部分
+						read = 40;
+					}
+					if (format != FORMAT_PCM) {
 						throw new IOException("only PCM WAV is supported, format " + format);
 					}
-					skip(in, size - 16 + (size & 1));
+					haveFmt = true;
+					skip(in, size - read + (size & 1));
 				} else if ("data".equals(id)) {
+					if (!haveFmt) {
+						throw new IOException("no fmt chunk before data in " + wavIn);
+					}
 					dataSize = size;
 					break;
 				} else {
 					skip(in, size + (size & 1));
 				}
 			}
-			if (channels <= 0 || sampleRate <= 0 || (bits != 8 && bits != 16)) {
+			if (channels <= 0 || channels > MAX_CHANNELS || sampleRate <= 0 || sampleRate > MAX_SAMPLE_RATE
+					|| (bits != 8 && bits != 16)) {
 				throw new IOException("unsupported WAV: " + channels + " ch, " + sampleRate + " Hz, " + bits + " bit");
 			}
 
@@ -73,7 +103,13 @@
 			encoder.openFLACStream();
 
 			int bytesPerSample = bits / 8;
-			long frames = dataSize / (bytesPerSample * channels);
+			long frames;
+			if (dataSize == 0 && (riffSize == 0 || riffSize == 0xffffffffL)) {
+				// 流式写出、头没有回填的 WAV：长度未知，读到文件尾为止
+				frames = Long.MAX_VALUE;
+			} else {
+				frames = dataSize / (bytesPerSample * channels);
+			}
 			int[] samples = new int[CHUNK * channels];
 			int unencoded = 0; // 已加入但还未编码的采样数
 			boolean eof = false;
@@ -86,7 +122,7 @@
 						samples[n] = bits == 8 ? in.readUnsignedByte() - 128 : (short) readShortLE(in);
 					}
 				} catch (EOFException e) {
-					eof = true; // 文件比头里写的短
+					eof = true; // 文件比头里写的短，或长度未知时到了文件尾
 				}
 				int count = n / channels;
 				if (count > 0) {
